The price HTML for a product hit always uses fixed colors: black for a regular price, grey for the struck-through list price and pink for discounted or unavailable products. On a dark background the black price is close to unreadable, and a screen with its own palette has no way to adjust any of this. Callers should be able to choose the colors for the unavailable text, the discount parts, the list price and the regular price, through both price functions. Existing calls, including ones from Java, must keep working and get exactly the HTML they get today.

formatPriceHtml builds one of three layouts, and each one writes its colors as literal hex strings inside the HTML. The unavailable text is '#ff6699', the discounted layout uses '#ff6699' twice and '#656565' once, and the plain layout uses '#000000'. priceHtml is a thin wrapper that passes an empty start string and the discount text, so it inherits the same fixed colors. Neither function takes anything that influences them.

This matters because the color travels inside the string. A font tag with a color normally becomes a span when the HTML is turned into styled text, and such a span wins over the text color of the view that displays it. A screen with a dark background therefore cannot fix a black price by setting its own text color. The only workaround is to search and replace hex codes in the returned string, which is fragile and cannot separate the sales price from the unavailable text, because both are '#ff6699'.

I want a small value class, PriceHtmlColors, that holds one color per role, and an optional last parameter of that type on both functions. The roles follow what the layouts already distinguish: unavailable, discount, listPrice and regularPrice. The discount role covers the start string, the sales price and the final string, because the sales price and the final string already share one font tag and the start string has the same color today. Splitting them further would add choices that the markup does not currently express.

The simplest alternative is a dark-mode boolean, but that would only move the fixed values around and would force me to invent a second palette here. Reading color resources through the context is another option, since the unavailable branch already calls context.getString. That would need new resource entries outside this class, and every screen would still share the same colors. A parameter lets each screen decide, and a screen that wants themed colors can resolve them itself before the call.

The colors are Int values rather than strings, because that is what Android code has in hand after resolving a color resource or a theme attribute. It also means that a caller cannot put a malformed string or a stray quote into the attribute. The conversion lives in one private function, htmlColor, which masks the value with 0xffffff and formats it as a hash followed by six lowercase hex digits. Lowercase is deliberate, because the present literal is '#ff6699' and the default output has to match it character for character.

Masking drops the alpha channel. An opaque color such as 0xffeeeeee carries alpha bits that do not belong in a six-digit HTML color, so they have to go in any case. The consequence is that a translucent color comes out opaque, and a fully transparent zero comes out as '#000000'. That could surprise someone, so the documentation of the class says it. Zero padding in the format matters as well: without it, black would be written as a single zero digit.

For a regular product whose sales text is "20.00", the present code returns <font color = '#000000'>20.00</font>. With the default colors the new code gives the same string, because 0x000000 formats to '#000000'. If a caller passes a PriceHtmlColors whose regularPrice is 0xffeeeeee converted to Int, the result is <font color = '#eeeeee'>20.00</font>. The other three roles do not affect that string, since only the plain layout is used.

For a discounted product with list text "30.00", sales text "20.00" and final string "-33%", the present output strikes 30.00 through in '#656565' and writes 20.00 and -33% in '#ff6699'. By default that stays the same, including the runs of spaces between the parts. With discount set to 0xffcc00 and listPrice left alone, both discount font tags become '#ffcc00' while the struck-through price keeps '#656565'. The first of those tags is written even when the start string is empty, which is always the case through priceHtml, and I keep it so that the markup does not change.

Compatibility needs some care. Kotlin callers that omit the new argument get the default, but a Java caller does not see Kotlin default values and today has to pass every argument. Simply adding a parameter would remove the signature such a caller compiles against. I therefore mark both functions with @JvmOverloads, which generates the shorter signatures, including the exact ones that exist now. Whether Java code or layout expressions actually call these functions still has to be checked, but the annotation is cheap and makes the answer unimportant.

The choice of layout does not move. Availability is still tested first, then the discount percent, and the plain layout is the fallback. The size='14sp' attribute on the unavailable text also stays, because it concerns size and not color. I do break the long discounted expression over several lines, since two more conversions inside it would make it very hard to read. I convert the two colors of that branch into local values first, and discountColor then serves both discount tags.

The new colors are an argument and not a property of Hits. The class describes an entry from a search response, while the palette belongs to the screen that shows it, and the same hit may appear on two screens with different backgrounds. This also leaves the constructor alone, so the analytics code, which accepts a list of Hits and builds a bundle from a single one, is not affected. The comment at the top of the file describes formatPriceHtml, so it should mention that the colors can be replaced.

Tests should first pin the default output as full literal strings for all three layouts, so that any drift in spacing, hex case or padding shows up. A second group should pass four distinct colors and check that each role appears only where it belongs, with the discount color present in both tags. One case should use a color with alpha bits to confirm that exactly six digits come out, and another should check that priceHtml forwards its colors, because a wrapper that silently ignored them would still compile.

@@ -2,7 +2,8 @@
  * Maps one product entry of a search response from its Gson field names and offers it to a listing
  * as a product item. The getters read the nested price object: the sales price is the current
  * price, and the optional list price is the one shown struck through. formatPriceHtml combines
- * availability and the discount percent to pick one of three HTML layouts.
+ * availability and the discount percent to pick one of three HTML layouts, whose colors a caller
+ * can replace by passing a PriceHtmlColors.
  */
 package app.search
 
@@ -82,8 +83,16 @@
 
     val soldOut: Boolean? get() = cIsSoldOut
 
-    /** The price as HTML, with [discountText] after a discounted price. */
-    fun priceHtml(context: Context, discountText: String = ""): String = formatPriceHtml(context, "", discountText)
+    /**
+     * The price as HTML, with [discountText] after a discounted price. [colors] replaces the
+     * default text colors, for example on a dark background.
+     */
+    @JvmOverloads
+    fun priceHtml(
+        context: Context,
+        discountText: String = "",
+        colors: PriceHtmlColors = PriceHtmlColors.DEFAULT
+    ): String = formatPriceHtml(context, "", discountText, colors)
 
     val salesFormattedPrice: String
         get() = cPrice.sales.formatted
@@ -112,19 +121,64 @@
     /**
      * Availability is checked first, so an unavailable product shows only the uppercased
      * unavailable text even when it has a discount.
+     *
+     * [colors] only affects the font colors. It has no influence on which layout is picked, and
+     * each layout reads only the colors of the parts it contains.
      */
-    fun formatPriceHtml(context : Context , startString: String = "",  finalString: String = "" ): String {
+    @JvmOverloads
+    fun formatPriceHtml(
+        context : Context,
+        startString: String = "",
+        finalString: String = "",
+        colors: PriceHtmlColors = PriceHtmlColors.DEFAULT
+    ): String {
         return if(!this.isAvailable){
             val products_details_product_unavailable = context.getString(R.string.product_unavailable)
             val clean = TextUtils2.clean(products_details_product_unavailable)
-            "<font color = '#ff6699' size='14sp'>" + clean.uppercase(Locale.getDefault()) + "</font>"
+            "<font color = '" + htmlColor(colors.unavailable) + "' size='14sp'>" +
+                clean.uppercase(Locale.getDefault()) + "</font>"
         } else if (this.discountPercent != "") {
-            "<font color = '#ff6699'><b>" + startString.uppercase(Locale.getDefault()) + "   </b></font>" + "<font color = '#656565'><del>" + this.formattedPrice + "</del></font>" + "   <font color = '#ff6699'>" + this.salesFormattedPrice + "     <b>" + "   " + finalString.uppercase(Locale.getDefault()) + "</b></font>"
+            val discountColor = htmlColor(colors.discount)
+            val listPriceColor = htmlColor(colors.listPrice)
+            "<font color = '" + discountColor + "'><b>" +
+                startString.uppercase(Locale.getDefault()) + "   </b></font>" +
+                "<font color = '" + listPriceColor + "'><del>" +
+                this.formattedPrice + "</del></font>" +
+                "   <font color = '" + discountColor + "'>" +
+                this.salesFormattedPrice + "     <b>" + "   " +
+                finalString.uppercase(Locale.getDefault()) + "</b></font>"
         } else {
-            "<font color = '#000000'>" + this.salesFormattedPrice + "</font>"
+            "<font color = '" + htmlColor(colors.regularPrice) + "'>" +
+                this.salesFormattedPrice + "</font>"
         }
     }
 }
 
 /** A product of a search result, under the name the listing uses. */
 typealias ProductHit = Hits
+
+/**
+ * The text colors of the price HTML built by [Hits.formatPriceHtml], as Android color ints.
+ *
+ * HTML font colors have no alpha channel, so the alpha bits are ignored: a translucent color is
+ * written as opaque, and a fully transparent 0 is written as black.
+ */
+data class PriceHtmlColors(
+    /** The text shown instead of a price when the product is unavailable. */
+    val unavailable: Int = 0xff6699,
+    /** The start string, the sales price and the final string of a discounted product. */
+    val discount: Int = 0xff6699,
+    /** The price shown struck through next to a discounted price. */
+    val listPrice: Int = 0x656565,
+    /** The sales price of a product without a discount. */
+    val regularPrice: Int = 0x000000
+) {
+    companion object {
+        /** The colors used when a caller does not pass any. */
+        val DEFAULT = PriceHtmlColors()
+    }
+}
+
+/** Writes [color] as "#rrggbb" in lowercase, without its alpha bits. */
+private fun htmlColor(color: Int): String =
+    String.format(Locale.ROOT, "#%06x", color and 0xffffff)
